The login tests check only that a successful login uploads the local points and resets them to "0". Nothing checks what happens to those points when the server rejects the login. A wrong password must not upload, reset or lose the points, and a later correct login should still upload them. The tests should pin this down so that a regression cannot silently drop a user's offline points.

Today `logInUploadsLocalPoints` writes "7" to LOCALPOINTS and logs in with the right password. It then expects Accounts to show, LOCALPOINTS to be reset to "0" and the server balance to reach "17". Its comment says 17 is the user's server balance with the 7 local points added, so the balance before any upload is 10. `loginFormChecksAndServerFailure` does send a wrong password and reads "The password is incorrect." back. But it never sets local points, so it says nothing about them. The upload path is covered only when everything goes right. Resetting LOCALPOINTS too early, or uploading before the credentials are accepted, would pass every current test.

I want one new test that stands next to the success case and mirrors its setup. It writes "7" to LOCALPOINTS, types the registered email with the password "wrong", ticks the terms box and taps login. Then it reads the alert with `alertMessage()`, which also closes it so later waits see fresh dialogs. It checks that the login screen is still shown, that LOCALPOINTS still reads "7" and that `serverPoints(userId)` is still "10". The same test then types "secret1" and taps login again. It expects Accounts, LOCALPOINTS at "0" and the server balance to reach "17", waited for through `TestSupport.waitFor` as in the success test, because the upload finishes in the background. The retry proves the points were kept for real and not just left untouched on a dead path. I could have added these checks to the form-check test, but that test ends by stopping the Backend. Mixing a second point flow into it would make its failure cases harder to read.

Some edge cases need care. The terms box starts unticked, as the form-check test shows, so one click ticks it. The retry must not click it again, or it would be unticked and the second login would fail on the terms check. The email field keeps its text between taps, as the existing comment about the email staying in place says. So the retry only retypes the password. I leave out any check on USER_ID before the successful login. `signUp` probably does not write it, but I have not confirmed that, and the `shown() instanceof LoginScreen` check already proves no login happened. The "10" holds only if the server balance stays put while the login is rejected. If the app uploaded points before the credentials were checked, the balance would read "17" at that point and the test would catch it.

Here is the example as it stands today. LOCALPOINTS "7" with the password "wrong" yields "The password is incorrect." and no assertion about the points. With the new test, the same input must leave LOCALPOINTS at "7" and the server at "10". A follow-up with "secret1" must give LOCALPOINTS "0" and server "17".

The header comment lists what the tests cover, so it has to mention the failed login that keeps the points for a later try. Otherwise that summary becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen opened from the Account tab. JUnit runs the base class's @Before first,
  * so the Backend is running when openLogin registers a user, opens the tab and taps login. The
- * tests cover login with upload of local points, form checks and server failures, the terms and
- * privacy links, password reset, and Facebook login with its referral code dialog. Each message
+ * tests cover login with upload of local points, a failed login that keeps those points for a
+ * later try, form checks and server failures, the terms and privacy links, password reset, and
+ * Facebook login with its referral code dialog. Each message
  * dialog is read and closed through alertMessage, so the next check waits for a new dialog.
  */
 package com.zalvevel.account;
@@ -62,6 +63,30 @@
 		// The upload and the refresh of POINTS finish in the background, so both are waited for.
 		TestSupport.waitFor(() -> "17".equals(serverPoints(userId)));
 		TestSupport.waitFor(() -> "17".equals(PreferenceConnector.readString(app, "POINTS", "")));
+	}
+
+	@Test
+	public void failedLoginKeepsLocalPoints() throws Exception {
+		// A rejected login must neither upload nor reset the local points.
+		PreferenceConnector.writeString(app, "LOCALPOINTS", "7");
+		type(R.id.login_email, "ann@example.com");
+		type(R.id.login_password, "wrong");
+		click(R.id.loginterms_checkBox);
+		click(R.id.login_login);
+
+		assertEquals("The password is incorrect.", alertMessage());
+		assertTrue(shown() instanceof LoginScreen);
+		assertEquals("7", PreferenceConnector.readString(app, "LOCALPOINTS", "x"));
+		// The server keeps its balance without the 7 local points.
+		assertEquals("10", serverPoints(userId));
+
+		// The box stays ticked and the email stays typed, so only the password is retyped. The
+		// kept points are uploaded by this later login.
+		type(R.id.login_password, "secret1");
+		click(R.id.login_login);
+		waitForScreen(Accounts.class);
+		assertEquals("0", PreferenceConnector.readString(app, "LOCALPOINTS", "x"));
+		TestSupport.waitFor(() -> "17".equals(serverPoints(userId)));
 	}
 
 	@Test
